The existence check on requisition calendars gets far less test coverage than the read. Today it is only asked about one id that exists and one that does not. Nothing checks that it combines filters, matches a null type code, or answers true when several rows match. Nothing checks that it fails without any filter, that it rejects a null store number or active flag, or that it follows later updates and deletes. Callers probably use it as a cheap stand-in for the read, so it should be held to the same filter rules as the read.

The test class exercises the requisition calendar DAO through a `read` helper. The helper passes name-value pairs as filters to `readHumanResourcesRequisitionCalendar`, and the read is checked thoroughly. Filters combine: id 1 with `activeFlag` false matches nothing. A null `humanResourcesCalendarTypeCode` matches a row whose code is null instead of being rejected. A read with no filter throws `QueryException`, and a null store number or active flag is rejected with `ValidationException`.

`readHumanResourcesRequisitionCalendarForExistence` gets two lines in the middle of `createReadUpdateAndDelete`. One asks whether id 2 exists and expects true, and the other asks about id 3 and expects false. Both are written out as full `run(query, ..., map(...)).object` calls. That is the whole coverage of a method that takes the same kind of filter map as the read and is probably built on the same filter handling. If the existence check ignored every filter but the id, or dropped the null type-code matching, the tests would still pass.

I want the existence check held to the read's rules, case for case. The first step is a small helper beside `read`, called `exists`. It runs the existence query with `map(inputs)` and returns the result cast to `Boolean`. Without it, every new case would repeat the long call and the reader would lose sight of the filter values. I return a plain boolean and assert with `assertTrue` and `assertFalse`. If the DAO ever returns something other than a Boolean, the cast fails the test, which is as strict as today's `assertEquals(true, ...)`. The two existing existence lines move onto the helper and keep their meaning: id 2 is true and id 3 is false.

In the create-read part of the lifecycle test, row 1 is store 0121, active, type code 2. Row 2 is store 0121, inactive, with a null type code. Asked for store 0121 with `activeFlag` false, the read would find row 2, so the existence check must answer true. Id 1 with `activeFlag` false must answer false. This mirrors the read assertion a few lines above and shows that filters combine rather than the id deciding alone. A null type code must answer true because of row 2, the same way the read returns row 2.

The lifecycle then updates both rows. Row 1 becomes inactive with description Fall. Row 2 is updated from `calendar()`, which carries the default inputs, so it becomes active again. It probably also takes type code 2 from those defaults, since the comment there says it gets the default inputs back. After that, id 1 with `activeFlag` false should now be true, where before the update it was false. Id 2 with `activeFlag` true should be true as well. With both rows at type code 2, a null type code should answer false where it answered true a few lines earlier. That before-and-after pair is the useful part: it shows that the existence check reads current data and does not merely echo whether an id was ever created.

After the delete of id 1, the test already checks the table holds only row 2 and that a second delete reports zero rows. I add that the existence check now answers false for id 1 and still true for id 2. That ties the existence check to the delete in the same way it is now tied to create and update.

Several rows matching at once belongs in its own test, like `readNeedsAFilterAndStopsAfterOneRow`, so it does not depend on the generated ids of the lifecycle test. I insert three rows directly with `sql`, the way that test does. Row 900 is store 0121, type 2, active. Row 901 is store 0121, type 2, inactive. Row 902 is store 0122, active, with no type code. Store 0121 matches two rows, and the answer must simply be true, with no error from the second match. The read stops after one row in that situation, and an existence check should be no stricter.

The same three rows let me check combinations with known answers. Store 0121 with `activeFlag` false matches 901, so true. Store 0122 with `activeFlag` false matches nothing, so false. Type code 2 with `activeFlag` true matches 900, so true. Type code 2 with store 0122 matches nothing because 902 has no code, so false. A null type code matches 902, so true, and id 903 is false. Each pair differs in one filter, so a broken filter shows up as a wrong answer in that case.

The last case in the new test is the empty filter map. The read throws `QueryException` when given nothing, and the existence check should do the same. Answering true just because the table has rows would quietly turn a caller's mistake into a yes. I assert `assertThrows(QueryException.class, () -> exists())`. `QueryException` is already imported, so no new import is needed.

For null rejection, `rejectsNullValues` ends with two read assertions: a null store number or a null active flag is rejected with `ValidationException`. I add the same two for the existence check and widen the comment above them to say read or existence filter. The type code stays out of that list on purpose, because the lifecycle test now checks that a null type code is accepted by the existence check. That method has no `throws` clause, but the calls sit inside `assertThrows` lambdas, which may throw, so its signature stays as it is.

I considered a loop over filter names shared between read and existence, but the read returns rows and the existence check returns a boolean. A shared loop would need an adapter that hides the expected answer for each case. Plain assertions next to the matching read assertions are easier to read and keep each expectation explicit. I also leave the hire event and description out as existence filters, since nothing here shows that the read accepts them as filters.

The class comment at the top says the read helper passes pairs as filters and lists what the tests cover. Both statements become incomplete, so I update the comment. It now says the read and existence helpers pass pairs as filters, and it lists existence checks through the lifecycle, the new test that the existence check takes the same filters as the read, and null rejection for existence. No existing check is dropped or loosened, and the lifecycle assertions keep their order.

@@ -1,9 +1,10 @@
 /*
  * Tests HumanResourcesRequisitionCalendar against HR_REQN_CAL, whose generated id starts at 1 in
  * these tests. The calendar helper builds the required inputs and overlays any extra name-value
- * pairs, so a test can replace or null a single input. The read helper passes such pairs as
- * filters. The tests cover create, filtered reads, existence, update and delete in order; a read
- * that matches several rows; and which inputs may not be null on create, update and read.
+ * pairs, so a test can replace or null a single input. The read and existence helpers pass such
+ * pairs as filters. The tests cover create, filtered reads and existence checks, update and delete
+ * in order; a read that matches several rows; that the existence check takes the same filters as
+ * the read; and which inputs may not be null on create, update, read and existence.
  */
 package example;
 
@@ -37,6 +38,13 @@
 		return run(query, "readHumanResourcesRequisitionCalendar", map(inputs)).rows;
 	}
 
+	/**
+	 * Passes the pairs as filters to the existence check, like read does for the read.
+	 */
+	private boolean exists(Object... inputs) throws Exception {
+		return (Boolean) run(query, "readHumanResourcesRequisitionCalendarForExistence", map(inputs)).object;
+	}
+
 	@Test
 	void createReadUpdateAndDelete() throws Exception {
 		Results r = run(query, "createHumanResourcesRequisitionCalendar", calendar());
@@ -66,8 +74,14 @@
 		assertEquals(2, read("humanResourcesCalendarTypeCode", null).get(0).get("requisitionCalendarId"));
 		// Filters combine, so row 1 with activeFlag false matches nothing.
 		assertTrue(read("requisitionCalendarId", 1, "activeFlag", false).isEmpty());
-		assertEquals(true, run(query, "readHumanResourcesRequisitionCalendarForExistence", map("requisitionCalendarId", 2)).object);
-		assertEquals(false, run(query, "readHumanResourcesRequisitionCalendarForExistence", map("requisitionCalendarId", 3)).object);
+		assertTrue(exists("requisitionCalendarId", 2));
+		assertFalse(exists("requisitionCalendarId", 3));
+		// The existence check combines filters like the read: store 0121 and inactive finds row 2,
+		// while row 1 with activeFlag false finds nothing.
+		assertTrue(exists("humanResourcesSystemStoreNumber", "0121", "activeFlag", false));
+		assertFalse(exists("requisitionCalendarId", 1, "activeFlag", false));
+		// A null type code matches row 2 here too.
+		assertTrue(exists("humanResourcesCalendarTypeCode", null));
 
 		// Updates row 1 with a new description, the inactive flag and hire event 8; no user is
 		// supplied, so tester stays.
@@ -80,6 +94,11 @@
 		run(query, "updateHumanResourcesRequisitionCalendar", calendar("requisitionCalendarId", 2, "lastUpdateSystemUserId", "other"));
 		assertEquals(List.of(List.of(1, "tester", "Fall", "N", 8), List.of(2, "other", "Spring", "Y", 7)),
 			query("SELECT REQN_CAL_ID, LAST_UPD_SYSUSR_ID, REQN_CAL_DESC, ACTV_FLG, HIRE_EVNT_ID FROM HR_REQN_CAL ORDER BY 1"));
+		// The existence check follows the updates: row 1 is now inactive, row 2 active again with
+		// the default type code 2, so no row has a null type code any more.
+		assertTrue(exists("requisitionCalendarId", 1, "activeFlag", false));
+		assertTrue(exists("requisitionCalendarId", 2, "activeFlag", true));
+		assertFalse(exists("humanResourcesCalendarTypeCode", null));
 		// Id 3 does not exist, so the update throws UpdateException.
 		assertThrows(UpdateException.class, () -> run(query, "updateHumanResourcesRequisitionCalendar", calendar("requisitionCalendarId", 3)));
 
@@ -89,6 +108,9 @@
 		// A second delete of the same id reports zero rows.
 		assertEquals(0, run(query, "deleteHumanResourcesRequisitionCalendar", map("requisitionCalendarId", 1)).rowCount);
 		assertEquals(List.of(List.of(2)), query("SELECT REQN_CAL_ID FROM HR_REQN_CAL"));
+		// The deleted row no longer exists; the other one still does.
+		assertFalse(exists("requisitionCalendarId", 1));
+		assertTrue(exists("requisitionCalendarId", 2));
 	}
 
 	@Test
@@ -100,6 +122,27 @@
 		assertEquals(1, read("humanResourcesSystemStoreNumber", "0121").size());
 		// A read with no filter at all fails with QueryException rather than returning every row.
 		assertThrows(QueryException.class, () -> read());
+	}
+
+	@Test
+	void existenceUsesTheSameFiltersAsRead() throws Exception {
+		// One active and one inactive row in store 0121 with type code 2, and one active row in
+		// store 0122 with no type code.
+		sql("INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HR_SYS_STR_NBR, HR_CAL_TYP_CD, ACTV_FLG) VALUES (900, '0121', 2, 'Y')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HR_SYS_STR_NBR, HR_CAL_TYP_CD, ACTV_FLG) VALUES (901, '0121', 2, 'N')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HR_SYS_STR_NBR, ACTV_FLG) VALUES (902, '0122', 'Y')");
+		// Two rows match store 0121, and the answer is simply true.
+		assertTrue(exists("humanResourcesSystemStoreNumber", "0121"));
+		assertTrue(exists("humanResourcesSystemStoreNumber", "0121", "activeFlag", false));
+		assertFalse(exists("humanResourcesSystemStoreNumber", "0122", "activeFlag", false));
+		assertTrue(exists("humanResourcesCalendarTypeCode", (short) 2, "activeFlag", true));
+		assertFalse(exists("humanResourcesCalendarTypeCode", (short) 2, "humanResourcesSystemStoreNumber", "0122"));
+		// A null type code matches row 902.
+		assertTrue(exists("humanResourcesCalendarTypeCode", null));
+		assertFalse(exists("requisitionCalendarId", 903));
+		// With no filter at all the existence check fails like the read, instead of answering for
+		// the whole table.
+		assertThrows(QueryException.class, () -> exists());
 	}
 
 	@Test
@@ -116,8 +159,11 @@
 			assertEquals(name, assertThrows(ValidationException.class, () -> run(query, "updateHumanResourcesRequisitionCalendar",
 				calendar("requisitionCalendarId", 1, name, null))).getPropertyName());
 		}
-		// Unlike the type code, a null store number or active flag is rejected as a read filter.
+		// Unlike the type code, a null store number or active flag is rejected as a read or
+		// existence filter.
 		assertThrows(ValidationException.class, () -> read("humanResourcesSystemStoreNumber", null));
 		assertThrows(ValidationException.class, () -> read("activeFlag", null));
+		assertThrows(ValidationException.class, () -> exists("humanResourcesSystemStoreNumber", null));
+		assertThrows(ValidationException.class, () -> exists("activeFlag", null));
 	}
 }
